The cancelled-orders list handles a missing result badly. When the orders query comes back without data, the fragment returns early and leaves a blank row with no message. When the data has no orders object or no orders list, it crashes with a null pointer on the UI thread. Every such response should show the same "no items" state as an empty list.

Today onResponse starts with a special case for null data. It calls BaseActivity.hideLoadingDialog() and returns before anything touches the views. The list therefore keeps its empty adapter, txt_no_item is never made visible, and the user sees an empty strip with no explanation. That happens on exactly the path where the server answered but gave nothing usable. The other weak spot is inside the Runnable. It reads response.getData().getOrders().orders().size() without checking either getOrders() or orders(). If the server returns data whose orders object or list is null, that chain throws a NullPointerException on the main thread and takes the screen down.

Both problems come from the same place: "is there anything to show" is decided in two inconsistent spots. I want to decide it once, before posting to the UI thread. A single final boolean, hasOrders, is true only when the data, getOrders(), orders() and a size above zero are all present. The Runnable then branches on that flag alone. In its false branch it shows the no-item text and hides the list, whatever the reason for the empty result. I keep the hideLoadingDialog() call for the null-data case, because some caller may rely on it being dismissed there. I drop the early return. I also keep the log line for non-null data only, so the logged text does not change. The getActivity() guard stays where it is, so a detached fragment still drops the response.

To keep the Runnable short, I move the two visibility calls into a small private showNoItem() method next to setListener(). The INVISIBLE comment goes with them, since its reasoning still holds. I considered also calling it from onFailure. The comments there and at the top of the class say plainly that failures are only logged, so changing that would be a separate decision. I leave onFailure alone.

I don't name the element type of orders() anywhere. The adapter call still passes response.data().getOrders().orders() as before, so nothing depends on the generated type's name. hasOrders is final, so the anonymous Runnable can capture it on any Java level the project uses.

Some examples. A response whose data is null currently hides the loading dialog and leaves a blank, visible list. Afterwards it still hides the dialog, then posts to the UI thread and shows txt_no_item with rv_order_cancel INVISIBLE. A response whose data has getOrders() null currently throws inside run(). Afterwards hasOrders is false and the same no-item state appears. A response with three orders behaves as today: hasOrders is true and addAll receives the three orders. A test hosting the fragment should pin down three cases, each with a stubbed response: data null, getOrders() null and an empty list. Each should end with txt_no_item visible and no exception.

@@ -76,11 +76,23 @@
             @Override
             public void onResponse(Response<GetOrdersQuery.Data> response)
             {
-                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); return; }
-                Log.e("TAG", "onResponse-----cancel: " + response.getData());
+                if (response.getData() == null) {
+                    // A response without data counts as an empty result below instead of
+                    // leaving a blank list behind.
+                    BaseActivity.hideLoadingDialog();
+                } else {
+                    Log.e("TAG", "onResponse-----cancel: " + response.getData());
+                }
                 // A detached fragment has no activity, so the response is dropped instead of
                 // touching views.
                 if (getActivity() == null) return;
+
+                // Missing data, a missing orders object or a missing list are treated like an
+                // empty list, so the no-item text is shown instead of failing on the UI thread.
+                final boolean hasOrders = response.getData() != null
+                        && response.getData().getOrders() != null
+                        && response.getData().getOrders().orders() != null
+                        && response.getData().getOrders().orders().size() > 0;
 
                 // View changes go through runOnUiThread so they run on the main thread, whatever
                 // thread delivers the callback.
@@ -89,15 +101,12 @@
                     @Override
                     public void run()
                     {
-                        if (response.getData().getOrders().orders().size() > 0) {
+                        if (hasOrders) {
                             cancelAdapter.addAll(response.data().getOrders().orders());
                             rv_order_cancel.setAdapter(cancelAdapter);
                             cancelAdapter.notifyDataSetChanged();
                         } else {
-                            // INVISIBLE keeps the list's space in the layout while the empty
-                            // message is shown.
-                            txt_no_item.setVisibility(View.VISIBLE);
-                            rv_order_cancel.setVisibility(View.INVISIBLE);
+                            showNoItem();
                         }
                     }
                 });
@@ -114,6 +123,13 @@
     }
 
 
+    private void showNoItem()
+    {
+        // INVISIBLE keeps the list's space in the layout while the empty message is shown.
+        txt_no_item.setVisibility(View.VISIBLE);
+        rv_order_cancel.setVisibility(View.INVISIBLE);
+    }
+
     private void setListener()
     {
 
